When a newer version is found, the upgrade prompt shows only a fixed text, so users cannot tell which version they are being asked to install. The server already sends the version name with the version check. The prompt should show that name when one is provided.

When `status` is 1, `handleResponse` reads `ver_number` and `ver_path` and keeps them. It also calls `json.getString("ver_name")`, but the result is thrown away. `showUpgradeDialog` then builds its message only from `R.string.app_upgrade_info`. The readable version name reaches the app and is dropped, so the dialog looks the same for every release.

The fix is to keep the name in a field next to `newVersionCode` and add it to the dialog message. Another option is to pass it through the handler `Message`. However, `msg.obj` already carries `cmd`, and `arg1`/`arg2` are used for the result. The update handler probably reads those for the toast and the upgrade decision, so a field fits better. I keep `getString` rather than switching to `optString`. Today a missing `ver_name` throws, which sends the response down the "version is new" path. That outcome must not change.

The name is assigned only inside the `status == 1` branch. That branch is the only path that can set `msg.arg2 = 1`, and through it, probably, the upgrade dialog. So the dialog never shows a name left over from an earlier check that failed. An empty or whitespace-only name leaves the message exactly as it is today, so servers that send a blank `ver_name` see no difference. The string resource stays as it is, and the extra line uses hard-coded Chinese text, as this class already does for its checking message. A test should check two things. A response with `ver_name` "2.3.1" must produce a message ending in that name. A response with `ver_name` "" must produce exactly the `app_upgrade_info` text.

For example, take `{"status":1,"ver_number":12,"ver_name":"2.3.1","ver_path":".../app.apk"}` with an installed version code of 10. Today the dialog reads only the `app_upgrade_info` text. With the change it reads that text, then a new line "新版本：2.3.1". With `"ver_name":""` both versions show the same message.

@@ -33,6 +33,8 @@
 
     int newVersionCode = -1;
 
+    String newVersionName;
+
     int currentVersionCode = -1;
 
     String downloadUrl;
@@ -102,7 +104,11 @@
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_upgrade_title));
-        builder.setMessage(context.getString(R.string.app_upgrade_info));
+        String info = context.getString(R.string.app_upgrade_info);
+        if (newVersionName != null && newVersionName.trim().length() > 0) {
+            info = info + "\n" + "新版本：" + newVersionName.trim();
+        }
+        builder.setMessage(info);
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.sure),
                 new DownloadClickListener(this)).setNegativeButton(
@@ -217,7 +223,7 @@
                         Log.d("===status===" + status + "==status==1==" + (status == 1));
                         if (status == 1) {// 成功
                             newVersionCode = json.getInt("ver_number");
-                            json.getString("ver_name");
+                            newVersionName = json.getString("ver_name");
                             downloadUrl = json.getString("ver_path");
 
                             if (!isActive()) {
